The category-grid channel tests only cover going offline when the device cache already holds the categories. Nothing checks what happens when the server refuses the connection and nothing is cached: the loading indicator should still go away and the no-data layout should appear, not an endless spinner or a blank grid.

The tests also change the zhjh.server system property and never put it back. An address set by one test can leak into the next. That makes test order matter and hides failures. Each test should start from a clean setting.

The first test does three things. It fills the CACHE preferences through IndexFrameModel, then points zhjh.server at http://127.0.0.1:1/ so the fragment can only show the four cached categories. Then it points the property back at the stub and drags the grid to fetch five. The second test opens category 103, which has no children, and checks that the no-data layout shows. The offline path is only exercised with a warm cache. The combination that most easily goes wrong has no case: the request fails and there is nothing to fall back on. In that case the fragment has to notice the failure, hide progressBar and show noDataLayout itself.

I want a third test for that combination. It starts the stub the same way as the other tests, so whatever TestServer.start sets up is still in place. Then it points zhjh.server at the refused address before the channel is opened. It deliberately skips the IndexFrameModel request. Robolectric gives every test a fresh application, so the CACHE preferences hold nothing under COLUMNS_KEY + "100". The test then waits for progressBar to reach View.GONE, just as the other two tests do. It asserts that entities is empty and that noDataLayout is View.VISIBLE.

The wait on the progress bar matters. If the fragment forgets to hide the bar on a failed request, TestServer.await probably times out and the test fails loudly. A quick failure there is the right signal for a "spins forever" bug. The first test already reads f.entities.size() as soon as the bar is gone, so reading it at that point is safe.

I use category 100 rather than 103. Category 100 has children on the stub, so an empty grid can only come from the refused connection. That keeps the new case from overlapping the second test. If it used 103, an empty result could come from the missing children instead of from the failure, and the test would prove nothing new. Take "column" with "100" as an example. Today, with the stub reachable and nothing cached, the grid ends up with four categories. Under the new test the same parameters meet a refused address and an empty cache, and the expected outcome is zero entities with noDataLayout visible.

The refused address now appears twice. I give it one name, OFFLINE, with the port-1 explanation moved onto the constant. The comment in the first test currently says "Nothing listens on port 1 of localhost, so the fragment can only show the cached 4." It becomes a shorter sentence that still says why only the cached four can show, without repeating the port detail. The value stays exactly "http://127.0.0.1:1/", so the first test behaves as before.

Then there is the leak. Today the first test ends with zhjh.server set to s.url(). If it fails between the two setProperty calls, the property stays at the refused address. Every test that follows then depends on TestServer.start resetting it, which it probably does but nothing here guarantees. I add an @After method that clears the property with System.clearProperty. This needs the org.junit.After import. Clearing after each test is enough because every test sets or starts what it needs at its beginning. I considered saving the old value in a @Before and restoring it, but that only matters if the property was set outside the tests, and nothing here suggests it is. A plain clear is simpler and states the intent.

I also move the drag gesture into a private helper, dragDown, which takes the fragment and the grid. The first test's loop is self-contained: it reads the first cell's window location and dispatches DOWN, MOVE and UP through the activity. DOWN goes 5 pixels in from that cell's top-left corner, and MOVE and UP go 200 pixels below its top. The helper keeps exactly those coordinates and the comment about the 195-pixel drag. The first test then reads "drag down, await five", which is easier to follow. The helper is there for the next refresh case and does not change what the first test dispatches. For a first cell at window position (0, 40), both before and after, DOWN goes to (5, 45) and MOVE and UP go to (5, 240).

The file's header comment lists the tests it contains. I extend it by one sentence for the third test, so it stays an accurate summary. Nothing else in the header becomes false: the property is still switched, and the first two tests still do what it says.

No existing assertion is loosened. The first test still asserts four entities offline, then five after the drag, then the WrapFragmentActivity intent and the first row's "本地新闻" name. The second test is untouched.

The new case pins down that a failed load with an empty cache ends with the bar gone and the no-data layout showing, and the @After method makes sure no server setting survives from one test into another.

@@ -4,7 +4,8 @@
  * device cache through IndexFrameModel and then adds a fifth category to the stub's reply. It
  * opens the channel offline, so the four cached categories show. It then drags the grid down to
  * fetch the five from the server, and taps a cell to open that category's info list. The second
- * test checks that a category with no children shows the no-data layout.
+ * test checks that a category with no children shows the no-data layout. The third checks that the
+ * same layout shows when the server is refused and nothing is cached.
  */
 package com.eldero.android.product.components.base.column.fragment;
 
@@ -27,6 +28,7 @@
 import com.eldero.android.zhjh.R;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ColumnLevelFragmentTest {
+
+	// Nothing listens on port 1 of localhost, so requests sent here are refused.
+	private static final String OFFLINE = "http://127.0.0.1:1/";
+
+	// The tests point zhjh.server at the stub or at OFFLINE; clearing it keeps one test's address
+	// from reaching the next.
+	@After
+	public void clearServer() {
+		System.clearProperty("zhjh.server");
+	}
 
 	@Test
 	public void showsTheCachedCategoriesThenTheServersAndATapOpensTheCategorysList() throws Exception {
@@ -51,8 +63,8 @@
 		s.data("columns").getJSONArray("columns").put(new JSONObject()
 				.put("resourceid", "105").put("resourcename", "财经").put("parent", "100"));
 
-		// Nothing listens on port 1 of localhost, so the fragment can only show the cached 4.
-		System.setProperty("zhjh.server", "http://127.0.0.1:1/");
+		// With the server refused, the fragment can only show the cached 4.
+		System.setProperty("zhjh.server", OFFLINE);
 		ColumnLevelFragment f = (ColumnLevelFragment) Channels.show(FragmentActivity.class, "column", "100");
 		TestServer.await(() -> f.progressBar.getVisibility() == View.GONE);
 		assertEquals(4, f.entities.size());
@@ -61,14 +73,7 @@
 		System.setProperty("zhjh.server", s.url());
 		GridView grid = (GridView) f.getView().findViewById(R.id.level_grid);
 		TestServer.await(() -> grid.getChildCount() == 4);
-		int[] at = new int[2];
-		grid.getChildAt(0).getLocationInWindow(at);
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-			// DOWN lands 5 pixels inside the first cell; MOVE and UP land at 200, a downward drag
-			// of 195 pixels that triggers the refresh.
-			float y = at[1] + (action == MotionEvent.ACTION_DOWN ? 5 : 200);
-			f.getActivity().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 5, y, 0));
-		}
+		dragDown(f, grid);
 		TestServer.await(() -> f.entities.size() == 5);
 
 		// Robolectric records started activities without launching them, so the intent is checked
@@ -91,4 +96,28 @@
 		TestServer.await(() -> f.progressBar.getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, f.noDataLayout.getVisibility());
 	}
+
+	@Test
+	public void anUnreachableServerWithNothingCachedShowsTheNoDataView() {
+		TestServer.start();
+		// No IndexFrameModel request runs first, so the CACHE preferences hold nothing for 100.
+		System.setProperty("zhjh.server", OFFLINE);
+		ColumnLevelFragment f = (ColumnLevelFragment) Channels.show(FragmentActivity.class, "column", "100");
+		// The progress bar has to go even though the request fails, or the channel spins forever.
+		TestServer.await(() -> f.progressBar.getVisibility() == View.GONE);
+		assertEquals(0, f.entities.size());
+		assertEquals(View.VISIBLE, f.noDataLayout.getVisibility());
+	}
+
+	// Drags the grid down from just inside its first cell, the pull that triggers a refresh.
+	private static void dragDown(ColumnLevelFragment f, GridView grid) {
+		int[] at = new int[2];
+		grid.getChildAt(0).getLocationInWindow(at);
+		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+			// DOWN lands 5 pixels inside the first cell; MOVE and UP land at 200, a downward drag
+			// of 195 pixels that triggers the refresh.
+			float y = at[1] + (action == MotionEvent.ACTION_DOWN ? 5 : 200);
+			f.getActivity().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 5, y, 0));
+		}
+	}
 }
